Video with non-square pixels is drawn with the wrong proportions, because the container sizes its children from the coded width and height alone. Anamorphic 720x576 widescreen material therefore appears squeezed. Callers should be able to supply the pixel aspect ratio together with the video size through setVideoSize, and have both the fit and fill scale types respect it. Calls that pass only width and height must keep today's layout.

The layout code takes videoRatio straight from videoWidth and videoHeight, and derives childWidth or childHeight from the same two numbers. That is right only when every pixel is square. Anamorphic streams store fewer columns than they are meant to show and rely on a pixel aspect ratio to stretch them. setVideoSize accepts only a width and a height, so a caller that knows this ratio has nowhere to put it.

Take a 1920x1080 parent and a 720x576 stream whose pixel aspect ratio is 64:45. Today videoRatio is 1.25, below the parent's 1.78, so scale type 0 makes the child 1350x1080 with side bars, and scale type 1 makes it 1920x1536 and crops the top and bottom. With the ratio applied, the shown width is 1024, which gives exactly 16:9. Both scale types then produce 1920x1080, which is what the material is meant to fill.

I could ask callers to multiply the width themselves before calling setVideoSize. That spreads the rounding over every caller and makes the stored video width something other than the stream's own width. A separate setter is also possible, but the ratio belongs to a particular size, and a value left over from the previous stream would distort the next one. An optional third argument keeps the values together: a call without it means square pixels and clears any earlier ratio. I use JvmOverloads so that Java callers keep the two-argument method too.

The change check in setVideoSize has to include the ratio. Otherwise a stream that keeps 720x576 but switches from 4:3 to widescreen would be ignored. Players probably report zero when the ratio is unknown, so zero, negative, NaN and infinite values are treated as 1. This happens before the comparison, so that a NaN, which never equals itself, cannot cause a new layout request on each call. In the layout I round the shown width to an Int and keep it at 1 or more, because it becomes a divisor and a tiny ratio could otherwise round it to zero. For a ratio of 1 and any realistic video width, the rounded value equals videoWidth, so the integer arithmetic gives the same child sizes as now. Scale types other than 0 and 1 still fill the parent, since the ratio only matters inside that branch.

Tests should lay the container out at 1920x1080 and check the child bounds for 720x576 at 64:45 under scale types 0 and 1. They should also check that the two-argument call still gives 1350x1080 under type 0, that changing only the ratio requests a layout, that a later two-argument call restores square pixels, and that zero and NaN behave like 1.

@@ -59,6 +59,7 @@
     private var fullscreen = false
     private var videoWidth = 0
     private var videoHeight = 0
+    private var videoPixelRatio = 1f
     private var scaleType = 0
 
     private var screenWidth: Int
@@ -110,12 +111,20 @@
     /**
      * The new size is stored even when it is zero or negative. Layout is requested only for a
      * positive size, and onLayout then lets children fill the parent.
-     */
-    fun setVideoSize(width: Int, height: Int) {
+     *
+     * pixelRatio is the width of one video pixel divided by its height, and is not 1 for
+     * anamorphic video. It belongs to this size only: a call without it goes back to square
+     * pixels. A value that is not positive and finite counts as unknown and is treated as 1.
+     */
+    @JvmOverloads
+    fun setVideoSize(width: Int, height: Int, pixelRatio: Float = 1f) {
         TvLog.debugArgs(this, "setVideoSize: ", width, "x", height)
-        if (videoHeight != height || videoWidth != width) {
+        // Replaced before the comparison below, since NaN would differ from itself on every call.
+        val ratio = if (pixelRatio > 0f && pixelRatio.isFinite()) pixelRatio else 1f
+        if (videoHeight != height || videoWidth != width || videoPixelRatio != ratio) {
             videoWidth = width
             videoHeight = height
+            videoPixelRatio = ratio
             if (height > 0 && width > 0)
                 requestLayoutIfNeeded()
         }
@@ -200,14 +209,18 @@
                 // branch, giving 1440x1080 at left 240. Scale type 1 gives 1920x1440 at top -180.
                 // Any other type fills the parent.
                 if (videoWidth > 0 && videoHeight > 0) {
-                    val videoRatio = videoWidth.toFloat() / videoHeight
+                    // The width the video has once its pixels are made square, for example 1024
+                    // for 720x576 with a pixel ratio of 64:45. It is a divisor below, so it must
+                    // not round down to zero.
+                    val shownWidth = Math.round(videoWidth * videoPixelRatio).coerceAtLeast(1)
+                    val videoRatio = shownWidth.toFloat() / videoHeight
                     val parentRatio = parentWidth.toFloat() / parentHeight
                     // scale type 0 fits the video into the parent, 1 fills the parent with it
                     if (scaleType == 0 || scaleType == 1) {
                         if (videoRatio < parentRatio && scaleType == 1 || videoRatio >= parentRatio && scaleType == 0) {
-                            childHeight = videoHeight * parentWidth / videoWidth
+                            childHeight = videoHeight * parentWidth / shownWidth
                         } else {
-                            childWidth = videoWidth * parentHeight / videoHeight
+                            childWidth = shownWidth * parentHeight / videoHeight
                         }
                     }
                 }
